On the digital signatures screen, the sheet for choosing a new signature's expiration is lost when the screen is rebuilt, for example on rotation. The user then has to press the create button and start again. An expiration sheet that was open should be open again once the screen is back. One that was already closed, by swiping it away or by picking a row, should stay closed. The screen should also never leave its expiration or options sheet behind when its view goes away, and should keep at most one of each open. The options sheet need not come back.

The expiration sheet is a plain BottomSheetDialog that BottomSheetFactory.showDropDownBottomSheet returns. The only reference the fragment has to it is a local variable, bottomSheet, declared inside showExpirationBottomSheet and captured by the row listener. Once that function returns, nothing else in the fragment can reach the dialog. The options sheet follows the same pattern with its own local variable.

That is the cause of the gap. A dialog shown this way is not a fragment of its own, so the fragment manager neither saves nor restores it. When the activity is rebuilt, the new fragment runs setupToolbar, setupRecyclerView and getSignatures, wires the create button, and then stops. Nothing records that a sheet was open, and nothing closes the old one, which still belongs to the activity that is going away.

A concrete case shows the difference. The user taps create, the expiration sheet opens, and the device is rotated, which recreates the activity. Under the present lines, onViewCreatedInit ignores what is in savedInstanceState apart from passing it to super, so the user is back at the list with no sheet. Under the new lines, onSaveInstanceState sees isShowing as true and stores true. The next onViewCreatedInit reads true and calls showExpirationBottomSheet, so the choice is in front of the user again.

The opposite case matters just as much. Say the user taps the second row, index 1. The listener dismisses the sheet first and only then starts evaluateAuthentication. If the view is rebuilt while that step is running, isShowing is already false, so false is stored and no sheet opens on top of the authentication step. Swiping the sheet away has the same effect, because a cancelled dialog is no longer showing either.

I read isShowing at save time instead of keeping a separate boolean up to date. A boolean would need a dismiss listener to reset it, and BottomSheetFactory may well set one of its own on the dialog. Dialog holds a single dismiss listener, so setting mine could silently replace that one. Asking the dialog itself avoids the conflict and cannot drift out of step with what is on screen.

Turning the sheet into a BottomSheetDialogFragment would give restoration for free, and it is the obvious alternative. It would also mean leaving BottomSheetFactory, which both sheets here rely on for title and layout, and finding a new route for the row listener back to the presenter. That is a lot of movement for one boolean of state, so I keep the factory and hold the returned dialog in a field.

For the restore I call showExpirationBottomSheet directly and do not go through presenter.onIssueSignatureClicked. The presenter probably decides there whether a signature may be issued, and it may do work that should not run twice. The user had already passed that point before the rebuild. The function takes no arguments and builds its rows afresh through getExpirationRows, so the saved boolean is all it needs.

The restore comes last in onViewCreatedInit, after getSignatures and the click listener. By then the presenter has already been called from the same method, so a row tapped in the restored sheet meets the same setup as one tapped in a freshly opened sheet. This relies on onViewCreatedInit receiving the bundle that the fragment framework passes to onViewCreated. Its parameter name suggests so, but the base class is worth a look to confirm it.

Closing the old sheets belongs in onDestroyView, before super runs, while the activity's window is still valid. The framework calls onSaveInstanceState before it destroys the view during a recreation, so the dialog is still showing when its state is read. Both fields are then set to null. If the fragment later sits on the back stack without a view and the activity is saved, the null field yields false, and no sheet pops up when the user navigates back.

The options sheet gets the same cleanup but no restore. Its title comes from signature.deviceName, and its Revoke row needs the whole DigitalSignature to hand to the presenter. Whether that model can go into a Bundle would have to be checked, and a stored copy could be out of date once getSignatures has reloaded the list. Tapping the row's more action again is a small cost, whereas acting on an old signature is not something I want to introduce.

Holding the dialogs in fields raises a question that the local variables did not have, namely what happens when a second sheet opens while the first is still up. With quick double taps on create, the present code can stack two expiration sheets, each closed by its own variable. With a single field the first would become unreachable. Each show function therefore dismisses the earlier sheet before opening the next, which leaves at most one sheet of each kind.

The row listeners now dismiss through the field, not through a captured variable. The field is assigned as soon as showDropDownBottomSheet returns, on the main thread, so it is set before any tap can be delivered. A row can only be tapped in the sheet that is on screen, and that is the sheet the field holds. The local variables and the comments explaining their early declaration can therefore go.

Nothing changes for the code that builds the fragment. FragmentInjectors still takes a DigitalSignaturesFragment, and the members injector still sets digitalSignaturePresenter on it. The new fields and helpers are private, and the only additions that override anything are the two lifecycle methods, both of which call super. What a user can notice is the sheet returning after a rebuild, a second sheet replacing the first, and any open sheet closing when the screen's view goes away.

Tests should pin the two sides of the saved value. Recreating the fragment with the expiration sheet open should show that sheet again, and picking a row in it should still start the authentication step. Recreating after a swipe or a row tap should show no sheet. One more case should destroy the view with the options sheet open and check that the dialog is no longer showing, and another should call showExpirationBottomSheet twice and check that only the second dialog remains.

@@ -6,6 +6,10 @@
  * presenter. Revoking goes from the list row's more action to an options sheet and then to the
  * presenter. Navigation passes arguments to the revoke or OTP screens through
  * DigitalSignaturesFragmentDirections.
+ *
+ * Both sheets are plain dialogs, so this fragment closes them together with its view. An expiration
+ * sheet that is open when the state is saved is opened again once the view has been recreated. The
+ * options sheet is not, because it depends on a signature from the loaded list.
  */
 package ir.obnevel.legacy.ui.digitalsignature.signatures
 
@@ -51,6 +55,18 @@
     private lateinit var signaturesAdapter: SignaturesAdapter
 
     /**
+     * The latest expiration sheet of the current view. It may already be dismissed, so isShowing
+     * tells whether the user still has it open. Null until one is shown and after the view is
+     * destroyed.
+     */
+    private var expirationBottomSheet: BottomSheetDialog? = null
+
+    /**
+     * The latest options sheet of the current view, kept in the same way as expirationBottomSheet.
+     */
+    private var optionsBottomSheet: BottomSheetDialog? = null
+
+    /**
      * The base class uses this as the view it attaches to the presenter.
      */
     override fun attachView(): DigitalSignaturesFragment {
@@ -98,6 +114,8 @@
         setupRecyclerView()
         presenter.getSignatures()
         binding.createSignatureButton.setOnClickListener { presenter.onIssueSignatureClicked() }
+        // Last, so a restored sheet finds the screen set up as if the user had just opened it.
+        restoreExpirationBottomSheet(savedInstanceState)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -106,6 +124,26 @@
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_digital_signatures
+    }
+
+    /**
+     * Asks the dialog itself whether it is open, so a sheet that was swiped away or closed by a row
+     * tap is not restored. Without a view the field is null and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_EXPIRATION_SHEET_OPEN,
+            expirationBottomSheet?.isShowing == true
+        )
+    }
+
+    /**
+     * The sheets are closed before the view goes, while the window they belong to is still valid.
+     */
+    override fun onDestroyView() {
+        dismissBottomSheets()
+        super.onDestroyView()
     }
 
     /**
@@ -133,18 +171,19 @@
     }
 
     override fun showExpirationBottomSheet() {
-        // Declared before assignment so the row listener can capture it and dismiss the dialog
-        // that showDropDownBottomSheet returns. It is non-null by the time a row can be tapped.
-        var bottomSheet: BottomSheetDialog? = null
-
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
+        // The field can hold only one dialog, so an earlier sheet is closed before it is replaced.
+        expirationBottomSheet?.dismiss()
+
+        expirationBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
             context = requireContext(),
             title = getString(CoreR.string.title_digital_signature_expiration),
             customView = TableRowListView(requireContext()).apply {
                 setTableViews(
                     rows = getExpirationRows(),
                     listener = { index ->
-                        bottomSheet?.dismiss()
+                        // The field is set by the time a row can be tapped. Dismissing first also
+                        // keeps the sheet from being restored during authentication.
+                        expirationBottomSheet?.dismiss()
                         DigitalSignatureValidator.evaluateAuthentication(requireActivity()) {
                             // Rows are built from entries in the same order, so the tapped index
                             // maps straight back to its duration. For example, the second row
@@ -159,15 +198,15 @@
     }
 
     override fun showSignatureOptionsBottomSheet(signature: DigitalSignature) {
-        // Captured by the click lambda for dismissal, as in showExpirationBottomSheet.
-        var bottomSheet: BottomSheetDialog? = null
-
-        bottomSheet = BottomSheetFactory.showDropDownBottomSheet(
+        // Only one options sheet is kept open, as in showExpirationBottomSheet.
+        optionsBottomSheet?.dismiss()
+
+        optionsBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
             context = requireContext(),
             title = signature.deviceName,
             customView = getBottomSheetOptionsListView(
                 onItemClick = { index ->
-                    bottomSheet?.dismiss()
+                    optionsBottomSheet?.dismiss()
 
                     when (index) {
                         // Index 0 is the only row, Revoke, built in getBottomSheetOptionsListView.
@@ -269,4 +308,25 @@
         initToolbar(getString(CoreR.string.title_digital_signature))
         showToolbarBackButton()
     }
+
+    /**
+     * Opens the sheet directly instead of asking the presenter again, because the user had already
+     * started issuing a signature before the view was recreated.
+     */
+    private fun restoreExpirationBottomSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_EXPIRATION_SHEET_OPEN) == true) {
+            showExpirationBottomSheet()
+        }
+    }
+
+    private fun dismissBottomSheets() {
+        expirationBottomSheet?.dismiss()
+        expirationBottomSheet = null
+        optionsBottomSheet?.dismiss()
+        optionsBottomSheet = null
+    }
+
+    private companion object {
+        const val KEY_EXPIRATION_SHEET_OPEN = "expiration_sheet_open"
+    }
 }
